The visit time dialog accepts any moment, so a visitor can pick an end time before the start time or a visit in the past. Callers need an optional lower limit that the pickers respect; without one, the dialog should behave as it does today.

The confirm button builds `chosen` from the two pickers and passes the formatted string straight to `confirm`, so whatever the pickers show becomes the result. Nothing gives the dialog a lower bound. This matters because a caller opens the dialog separately for a start time and an end time, and an end before the start goes through unnoticed. I add an optional `earliestTime` string in the same yyyy-MM-dd HH:mm form that the dialog already uses, to be set before show.

`DatePicker` has `minDate`, which rules out earlier days, but that does not cover an earlier hour on the first allowed day. The confirm listener therefore also has to compare the full time. When the choice is too early, I set the `TimePicker` to the limit and leave the dialog open. Silently confirming the limit instead would hand the caller a time the user never saw, and a message would need a new text. Only the hour and minute need resetting, because `minDate` already keeps the day in range. I leave `confirm` itself unrestricted, since a direct call passes a time the caller has already decided on.

Take a limit of "2024-05-10 14:30" and a start time of "2024-05-10 09:00". At present the pickers open at 09:00, and confirming returns "2024-05-10 09:00". With the limit set, they open at 14:30. If the user turns the time back to 13:00 and confirms, the picker returns to 14:30, no callback runs, and a second tap confirms "2024-05-10 14:30".

A choice equal to the limit must pass. It does, because `chosen` has its seconds set to 0 and keeps the current milliseconds, so it is never before a limit parsed to the whole minute. A null, blank or unparsable limit means no restriction, which keeps existing callers unaffected. A test should pin down the equal case, one minute earlier, a start time before the limit, and an unparsable limit.

@@ -22,7 +22,7 @@
 /**
  * 选择来访日期与时间（yyyy-MM-dd HH:mm）。The picker starts at the time passed to show (or now);
  * confirming stores the choice in [selectedDate] / [selectedTime] and then calls every callback
- * that was set.
+ * that was set. With [earliestTime] set, the pickers neither start nor confirm before it.
  */
 open class ChooseTimeDialogEnterpriseCompat : BaseDialog(Gravity.BOTTOM) {
 
@@ -46,6 +46,12 @@
     var callback: (() -> Unit)? = null
 
     private var timeSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * 最早可选时间 yyyy-MM-dd HH:mm。Set it before show; null, blank or unparsable means no limit.
+     * It limits the pickers only, not a direct call to [confirm].
+     */
+    var earliestTime: String? = null
 
     private var initTime: String? = null
 
@@ -97,7 +103,11 @@
             } catch (e: Exception) {
             }
         }
+        val earliest = earliestTime?.let { runCatching { FORMAT.parse(it) }.getOrNull() }
+        // A start before the earliest time is moved up to it.
+        if (earliest != null && calendar.time.before(earliest)) calendar.time = earliest
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        if (earliest != null) datePicker.minDate = earliest.time
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         // Calendar.MONTH and DatePicker both count months from 0, so no offset is needed.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -109,6 +119,14 @@
             // Seconds are set to 0; the format drops them anyway.
             val chosen = Calendar.getInstance().apply {
                 set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            }
+            // minDate limits only the day, so an earlier hour on the first day is caught here. The
+            // time picker moves to the earliest time and the dialog stays open.
+            if (earliest != null && chosen.time.before(earliest)) {
+                calendar.time = earliest
+                timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+                timePicker.minute = calendar.get(Calendar.MINUTE)
+                return@setOnClickListener
             }
             confirm(FORMAT.format(chosen.time))
         }
